A class marked with Bundlize gets its bundle functions only when Serializable or Parcelable is written in its own declaration. If it gets the interface from a parent class or a parent interface, nothing is generated and nothing says why. Such classes should get the same generated file as any other, including when the parent is itself generated during the build. What a class declares itself must still decide how it is read, so classes that work today keep their output. An annotated subclass of an annotated parent will now use its own toBundle() and key.

The gap sits in how the two flags are computed. Both isSerializable and isParcelable walk sourceClass.superTypes and compare each qualified name with "java.io.Serializable" or "android.os.Parcelable". That sequence holds only what the class header spells out, and the comment above the flags admits it: a class inheriting either interface through a parent is not matched. With both flags false, no read function is chosen, and the header describes the outcome as no file at all.

That is an awkward limit, because an inherited interface is a perfectly good one. Bundling an instance of a subclass of a Serializable class works at runtime just as it does for the parent. The common shape is a sealed hierarchy where the base declares Serializable once and the leaves stay short. Today the author has to repeat the interface on every annotated leaf, which Kotlin accepts but which adds nothing, and forgetting it only shows up as an unresolved toBundle() or builder somewhere else.

Take Event declared as a sealed class implementing Serializable, and an annotated Clicked in com.example that extends Event and nothing more. Under the present lines superTypes yields just com.example.Event, both comparisons fail, and Clicked gets nothing. Under the new lines the declared names contain neither interface, so the lookup goes on to getAllSuperTypes, finds java.io.Serializable through Event, and isSerializable becomes true. Clicked is then read through getObject, with the key com.example.Clicked.Model.

The tempting one-step fix is to swap superTypes for getAllSuperTypes in both comparisons. I don't want that, because it changes classes that already work. Consider Draft, which extends Event and declares Parcelable itself. Today only isParcelable is true and Draft is read with getParcelableCompat. With a plain swap both flags become true, and since Serializable is checked first, Draft would silently move to getObject. So the declared supertypes are consulted first and, if they hold either interface, they are the whole answer. For Draft that set is just android.os.Parcelable, and the generated call stays as it is.

The same rule covers a class that writes both interfaces in its header: both flags are true as before, it is read through getObject, and both imports are still added. Only when the header names neither does the inherited set count, and there I keep the same order, Serializable before Parcelable. One could argue for the nearest ancestor winning instead, but that needs a distance measure over a graph that includes interfaces, and the existing tie-break is already familiar. The comment on the when expression has to talk about the looked-up set rather than about implementing both, since Draft now implements both and is not read through getObject.

Looking up the hierarchy brings in a second question, which is what happens when part of it does not resolve. If Event is produced by another processor in the same round, its type is an error type when Clicked is examined, and nothing behind it can be seen. At the moment process returns an empty list at the end, so Clicked would never be looked at again and would miss its file for the very reason I am trying to remove. KSP has a mechanism for this: symbols returned from process come back in a later round.

So process splits the annotated classes into those to generate now and those to hand back. A class waits only when no usable interface has been found and at least one type in its hierarchy is an error. Using KSP's general validate() would be broader than needed, because it would also hold back a class over an unresolved property type, even though such a class gets its file in the first round today. A class that declares Serializable next to an unresolved interface therefore still goes straight through.

Deferral does not risk a loop or a double write. A waiting class has had no file created for it, so the later round writes it for the first time. KSP starts another round only when new files have appeared, so a parent that never resolves simply leaves the class ungenerated, and the compiler reports the missing type anyway. A class whose hierarchy resolves fully and holds neither interface is not deferred; it reaches generateBundleFuncsFor and gets no file, as now.

There is one effect a caller can notice beyond new files. If parent and subclass are both annotated and only the parent declares the interface, calling toBundle() on the subclass today picks the parent's extension and the parent's key. Once the subclass has its own extension, Kotlin prefers the more specific receiver, and the bundle carries the subclass key, so it has to be read with the subclass's builder. That is what annotating the subclass asks for, but it deserves a mention. A hand-written toBundle() for such a subclass in the same package would likewise clash. The provider only constructs BundlizeProcessor(environment), and that constructor is untouched.

For structure, one private function returns the set of matching names, and both the flags and the waiting check use it, so they cannot disagree. The two qualified names become constants because the declared and inherited lookups both need them.

Tests should pin down Clicked with a Serializable parent, a counterpart inheriting Parcelable through two levels, and Draft still calling getParcelableCompat. A class declaring both should still produce both imports and getObject. Another case needs a parent generated in the first round, checking that the file appears exactly once afterwards, and a last one a class with neither interface, which still yields nothing. Enum classes should be checked too, since they probably count as Serializable through their implicit base type, depending on the Kotlin version.

@@ -1,15 +1,17 @@
 /*
  * Generates, for each class annotated with Bundlize, a source file with a toBundle() extension and
  * a <Name>Builder object that reads the instance back from a Bundle. process collects the
- * annotated class declarations and hands each one to generateBundleFuncsFor. That method checks
- * the class's supertypes, builds the file text through the shared StringBuilder helpers, and
- * writes it with createFileWithText, tied to the source file. A class that is neither Serializable
- * nor Parcelable gets no file.
+ * annotated class declarations and hands each one to generateBundleFuncsFor, except for those
+ * that have to wait for a supertype generated in this round. That method checks the class's
+ * supertypes, declared and inherited, builds the file text through the shared StringBuilder
+ * helpers, and writes it with createFileWithText, tied to the source file. A class that is neither
+ * Serializable nor Parcelable gets no file.
  */
 @file:OptIn(com.google.devtools.ksp.KspExperimental::class)
 
 package com.briletec.ksp.bundle
 
+import com.google.devtools.ksp.getAllSuperTypes
 import com.google.devtools.ksp.getAnnotationsByType
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.processing.SymbolProcessor
@@ -31,10 +33,13 @@
 
         if (!symbols.iterator().hasNext()) return emptyList()
 
-        symbols.forEach { generateBundleFuncsFor(it) }
+        val (waiting, ready) = symbols.partition { isWaitingForSupertype(it) }
 
-        // No symbol is deferred to a later round.
-        return emptyList()
+        ready.forEach { generateBundleFuncsFor(it) }
+
+        // The waiting classes are deferred: KSP passes them in again in a later round, when their
+        // generated supertypes can be resolved.
+        return waiting
     }
 
     override fun finish() {
@@ -49,12 +54,9 @@
         val originalFile = sourceClass.containingFile ?: return
 
         val sourceShortName = sourceClass.simpleName.getShortName()
-        // Only the supertypes written in the class declaration are compared by qualified name, so
-        // a class that inherits Serializable or Parcelable through a parent class is not matched.
-        val isSerializable = sourceClass.superTypes
-            .any { it.declaredClass?.qualifiedName?.asString() == "java.io.Serializable" }
-        val isParcelable = sourceClass.superTypes
-            .any { it.declaredClass?.qualifiedName?.asString() == "android.os.Parcelable" }
+        val bundleSupertypes = bundleSupertypesOf(sourceClass)
+        val isSerializable = SERIALIZABLE in bundleSupertypes
+        val isParcelable = PARCELABLE in bundleSupertypes
         val packageName = sourceClass.packageName.asString()
 
         // For com.example.User this gives the key "com.example.User.Model", which both toBundle
@@ -67,8 +69,8 @@
         // = true leaves its result nullable.
         val isNotNull = bundlizeAnnotation != null && !bundlizeAnnotation.isNullable
 
-        // Serializable is checked first, so a class implementing both is read through getObject,
-        // although both imports are still added.
+        // Serializable is checked first, so a class with both in bundleSupertypes is read through
+        // getObject, although both imports are still added.
         val getFuncName = when {
             isSerializable -> "getObject"
             isParcelable -> "getParcelableCompat"
@@ -100,4 +102,32 @@
             fileText = fileContent
         )
     }
+
+    // Returns which of Serializable and Parcelable decide how the class is read back. The ones
+    // written in the class declaration win. Inherited ones count only when it names neither, so
+    // a Parcelable class with a Serializable parent is still read as Parcelable.
+    private fun bundleSupertypesOf(sourceClass: KSClassDeclaration): Set<String> {
+        val declared = sourceClass.superTypes
+            .mapNotNull { it.declaredClass?.qualifiedName?.asString() }
+            .filter { it in BUNDLE_SUPERTYPES }
+            .toSet()
+        if (declared.isNotEmpty()) return declared
+
+        return sourceClass.getAllSuperTypes()
+            .mapNotNull { it.declaration.qualifiedName?.asString() }
+            .filter { it in BUNDLE_SUPERTYPES }
+            .toSet()
+    }
+
+    // An unresolved supertype matters only while neither interface has been found, because it may
+    // be the one that brings it in.
+    private fun isWaitingForSupertype(sourceClass: KSClassDeclaration): Boolean =
+        bundleSupertypesOf(sourceClass).isEmpty() &&
+            sourceClass.getAllSuperTypes().any { it.isError }
+
+    private companion object {
+        const val SERIALIZABLE = "java.io.Serializable"
+        const val PARCELABLE = "android.os.Parcelable"
+        val BUNDLE_SUPERTYPES = setOf(SERIALIZABLE, PARCELABLE)
+    }
 }
